The photo-picking tests only cover the happy path. The gallery and camera results are always delivered as RESULT_OK, so nothing checks what happens when someone opens the gallery or the camera and then backs out. A cancelled pick should leave both sticker layers empty and must not break the next pick. The camera case matters most, because the output file was never written. The camera setup is also written out inline in one test, which makes a second camera test awkward. Please cover cancelled gallery and camera picks, each followed by a successful one.

Right now the gallery path goes through `pickFromGallery(Intent result)`. It grants READ_EXTERNAL_STORAGE, presses `btnPickImage`, and checks that the neutral dialog button reads "Gallery" before clicking it. It then asserts that the started intent is ACTION_PICK with request code 2, and finally calls `receiveResult(pick.intent, Activity.RESULT_OK, result)`. The result code is fixed, so every gallery test can only show the activity a successful pick. Its `onActivityResult` probably guards on `resultCode == RESULT_OK`, but nothing here pins that down. If the guard were dropped, a cancelled gallery result with null data would probably throw or add an empty sticker, and no test would notice.

The camera path has the same gap, and its consequence is worse. In `cameraPhotoBecomesFrontSticker` the test plays the camera app: it writes a 200x150 blue PNG to the file behind the FileProvider uri, then delivers RESULT_OK with null data. On a real cancel no file is written. An activity that ignored the result code would then try to load a missing file behind the uri it remembered. Covering that needs a capture that the test delivers as cancelled.

So I want two new cases. In the gallery case, the gallery is opened and RESULT_CANCELED arrives with no data. In the camera case, the camera is opened, RESULT_CANCELED arrives, and nothing is written. In both, `front.getCurrentSticker()` and `back.getCurrentSticker()` must be null afterwards. Each case then does a normal pick and checks that the new sticker carries the expected uri. That follow-up matters more than it looks. For the camera, the activity keeps the pending output uri across the round trip; the recreate part of the existing test shows that it survives recreation. A cancel must not leave that state in a shape that breaks the next capture.

For the gallery, the smallest option is to let the result code be passed in. I'll add a `pickFromGallery(int resultCode, Intent result)` overload that does everything the current method does but hands `resultCode` to `receiveResult`. The existing one-argument method will delegate with `Activity.RESULT_OK`, so `pickPhoto` and `severalGalleryPhotosAllBecomeStickers` keep calling it exactly as they do now. The javadoc above it describes the permission grant and the request codes; I'll extend it to say the result code is RESULT_OK unless one is given. I considered making every caller pass the code explicitly, but that churns two existing call sites for no gain.

For the camera, the setup is written inline in `cameraPhotoBecomesFrontSticker`. It grants CAMERA and WRITE_EXTERNAL_STORAGE and builds a `ResolveInfo` for a fake camera package. It registers that with the shadow package manager for ACTION_IMAGE_CAPTURE, clicks through to the "Camera" button, and asserts the action and request code 1. A second camera test would have to copy all of that. I'll split it into two helpers. `installCamera()` does the grants and the resolve-info registration. `startCapture()` presses the button, checks the "Camera" label, settles, and returns the `IntentForResult` after asserting ACTION_IMAGE_CAPTURE and request code 1. I keep them separate because the existing test captures twice but installs the camera only once.

The existing camera test then calls `installCamera()` and `startCapture()` where the inline block was. All of its assertions still run, now from inside the helper, so no check is lost. Its second capture, the one before `controller.recreate()`, currently clicks `btnNegative` without checking the label or the request code. Through `startCapture()` it gets those checks too, which sharpens the test without loosening anything. The `Uri out` reuse and the recreate logic stay as they are.

Take the camera example concretely. Today the first flow is grant, capture, write a 200x150 photo, deliver RESULT_OK, and expect a BitmapSticker of width 200 with `getDrawableUri()` equal to `out`. In the new cancel test, the capture starts and `receiveResult(capture.intent, Activity.RESULT_CANCELED, null)` arrives with no file behind the uri. Both layers should then report a null current sticker. A second `startCapture()` follows, its photo is written under the external Pictures directory, and RESULT_OK is delivered. The front view's current sticker should then have that second capture's uri.

The gallery example runs the same way. `pickFromGallery(Activity.RESULT_CANCELED, null)` goes through the dialog and the ACTION_PICK checks as before, then delivers a cancel with null data. Both layers must stay empty. `pickPhoto()` then writes `photo.png` to the cache directory and delivers it as RESULT_OK, and `front.getCurrentSticker().getDrawableUri()` must equal the returned uri. Calling `pickPhoto` a second time is harmless. `grant` just grants the permission again, and `ShadowDialog.getLatestDialog()` picks up the newly shown dialog.

There are a few edge cases. Passing null as the result intent is what a real cancel usually looks like, and that is the stricter case, since a missing guard would then dereference null. `startCapture()` declares `throws Exception` because `Host.settle()` is already called from methods that declare it, and I'd rather not assume it throws nothing checked. `startCapture()` reads `ShadowDialog.getLatestDialog()`, so each call sees the dialog opened by that press rather than an earlier one. `installCamera()` must run after `open`, because it uses `a` for the application and the package manager.

I place the new tests next to their happy-path counterparts. The gallery cancel test goes right after `galleryPhotoBecomesFrontSticker`, and the camera cancel test right after `cameraPhotoBecomesFrontSticker`, so each pair reads together. Each inserted method takes over the `@Test` annotation already standing before the following method, and gets a fresh `@Test` of its own in front of that method.

I'm not touching anything else. The frame, sticker and text tests don't go through the pick result at all. The `Host.setUpProviders()` and `SELECTED_FRAME` handling in `open` is unaffected. No production code changes, and nothing outside this class calls these private helpers.

If the activity does not guard on the result code today, the two new tests fail, and that is the point: they pin down behaviour users depend on whenever they back out of the gallery or the camera.

@@ -115,9 +115,14 @@
 
     /**
      * Granting the permission first keeps Dexter from opening its permission screen. The gallery
-     * uses request code 2, the camera code 1.
+     * uses request code 2, the camera code 1. The result is delivered as RESULT_OK unless a result
+     * code is given.
      */
     private void pickFromGallery(Intent result) throws Exception {
+        pickFromGallery(Activity.RESULT_OK, result);
+    }
+
+    private void pickFromGallery(int resultCode, Intent result) throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(R.id.btnPickImage).performClick();
         TextView gallery = ShadowDialog.getLatestDialog().findViewById(R.id.btnNeutral);
@@ -127,8 +132,34 @@
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(2, pick.requestCode);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        Host.settle();
+        shadowOf(a).receiveResult(pick.intent, resultCode, result);
+        Host.settle();
+    }
+
+    /**
+     * Grants the camera permissions and registers a camera activity, so the capture intent
+     * resolves to an activity.
+     */
+    private void installCamera() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Camera";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    // presses the camera button and returns the started capture, which uses request code 1
+    private ShadowActivity.IntentForResult startCapture() throws Exception {
+        a.findViewById(R.id.btnPickImage).performClick();
+        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative);
+        assertEquals("Camera", button.getText().toString());
+        button.performClick();
+        Host.settle();
+        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(1, capture.requestCode);
+        return capture;
     }
 
     // down at (x0, y0), a move to (x1, y1) if it differs, up there
@@ -204,6 +235,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNothing() throws Exception {
+        open(R.drawable.frame1);
+        // Backing out of the gallery returns RESULT_CANCELED without data.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertNull(front.getCurrentSticker());
+        assertNull(back.getCurrentSticker());
+        // A later pick still becomes the front sticker.
+        Uri photo = pickPhoto();
+        assertEquals(photo, front.getCurrentSticker().getDrawableUri());
+    }
+
+    @Test
     public void severalGalleryPhotosAllBecomeStickers() throws Exception {
         open(R.drawable.frame1);
         Uri[] photos = {Uri.fromFile(new File(a.getCacheDir(), "one.png")), Uri.fromFile(new File(a.getCacheDir(), "two.png"))};
@@ -227,21 +270,8 @@
     @Test
     public void cameraPhotoBecomesFrontSticker() throws Exception {
         open(R.drawable.frame1);
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Camera";
-        // Registers a camera activity, so the capture intent resolves to an activity.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        a.findViewById(R.id.btnPickImage).performClick();
-        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative);
-        assertEquals("Camera", button.getText().toString());
-        button.performClick();
-        Host.settle();
-        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(1, capture.requestCode);
+        installCamera();
+        ShadowActivity.IntentForResult capture = startCapture();
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output uri comes from the app's FileProvider authority, not from a file path.
         assertEquals("content", out.getScheme());
@@ -257,10 +287,7 @@
         // The sticker is as wide as the 200-pixel photo that was written.
         assertEquals(200, s.getWidth());
         // the screen is recreated while the camera app is open: the photo still arrives
-        a.findViewById(R.id.btnPickImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
-        Host.settle();
-        out = shadowOf(a).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        out = startCapture().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePhoto(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()));
         // The activity is recreated after the capture starts and before its result arrives, so the
         // output uri must survive into the new instance.
@@ -268,6 +295,25 @@
         Host.settle();
         shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(out, ((StickerView) a.findViewById(R.id.sticker_view)).getCurrentSticker().getDrawableUri());
+    }
+
+    @Test
+    public void cancelledCameraCaptureAddsNothing() throws Exception {
+        open(R.drawable.frame1);
+        installCamera();
+        ShadowActivity.IntentForResult capture = startCapture();
+        // The camera app is closed without a photo, so nothing is written behind the output uri.
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNull(front.getCurrentSticker());
+        assertNull(back.getCurrentSticker());
+        // The next capture still adds its photo.
+        capture = startCapture();
+        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()));
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Host.settle();
+        assertEquals(out, front.getCurrentSticker().getDrawableUri());
     }
 
     @Test
